A position result carries coordinates, accuracy, heading and the time of the last beacon refresh, but nothing says when the position itself was obtained. Code that keeps a result cannot tell a fix from a moment ago from one that is minutes old. Callers should be able to ask a result when its position was obtained, how old it is at a given moment and whether that is recent enough. A provider that knows its own measuring time must be able to supply it. A result with no known time, or one dated after the given moment, must never count as recent.

The class holds one position fix, and the only time among its fields is mLastBleUpateTimeStamp, which its comment describes as the timestamp of the latest beacon refresh. That answers a question about the beacon signal and not about the coordinates. A holder of the object can read longitude and latitude but has no way to learn whether they are current.

The gap matters because the object is kept and not only passed on: the header says the integrating manager holds on to the instance it forwards. That manager already treats beacon data as current when it is less than 15000 ms old, so freshness is a real idea in this program. For the position as a whole the same question has no answer today.

The obvious shortcut is to reuse mLastBleUpateTimeStamp. I reject it, because the constructor taking a PositionResult copies it as a beacon timestamp, and the manager relies on that meaning. A result filled through the plain setters never receives one, so its value there would be 0 and its age would come out as decades. The fix needs a time of its own.

The next choice is where the time gets set. Initialising the field at construction is the shortest way, but it is wrong in two cases. An empty result from the no-argument constructor would look like a fresh fix at 0, 0. A provider that reuses one instance and calls setLongitude and setLatitude for each update would keep the time of the first creation. I know that one location manager fills its result through those two setters, though whether it reuses the instance still has to be checked. Stamping in the setters is right either way.

So there are three stamping points: the PositionResult constructor, setLongitude and setLatitude. The two setters are normally called as a pair, and the later call decides the final time, which is the moment the pair is complete. A repeated coordinate also stamps, deliberately: a device standing still that receives the same longitude again has still been located again.

For the constructor, the stamp is the moment the PositionResult is converted. That is not exactly when the position was computed, and if the same PositionResult is converted twice, the second object gets the later time. I accept this and say so in the constructor's comment. Guessing a better time from the beacon timestamp would bring back the confusion I want to avoid.

Some providers do know when they measured, so there is also setFixTime. It has an ordering trap: calling it before the coordinate setters loses the value, because both of them stamp the current time. The alternative, letting a supplied time survive later coordinate changes, would be worse, since an old time would then stick to a new position. I document the order instead.

The field, mFixTime, is private, unlike its neighbours, because its value only makes sense together with the coordinates. That makes the header's sentence about all fields being public false, so the header has to be corrected. It should also warn that writing longitude or latitude directly leaves the time alone. I mark the field transient as well: DXLocationPoint extends this class, and if its instances are ever stored or sent by reflection, an extra value should not slip into that format. An object restored that way simply has no known time.

"No known time" needs a definite meaning. I use 0, which is what the field holds by default, under the name FIX_TIME_NONE. The age query returns FIX_AGE_UNKNOWN, which is -1, in that case and also when the given moment lies before the fix. The second case can happen because System.currentTimeMillis follows the wall clock, which a user or the network can set back. A clamp to 0 would report such a fix as brand new, which is the most misleading answer. A monotonic clock would avoid the problem, but its values could not be compared with wall-clock times such as a measuring time supplied by a provider.

The age methods take the current time as a parameter and do not read the clock themselves. A caller that already has a time for its beacon check can use the same value for both, so the two decisions cannot disagree by a few milliseconds. It also makes the arithmetic testable without waiting. The recency check uses a strict comparison, like the manager's beacon check, so an age equal to the limit is no longer recent.

Take a result whose fix time is 1700000000000. Today, at 1700000020000, the object offers only its coordinates and perhaps a beacon timestamp, so nothing states that the position is twenty seconds old. With the new methods getFixAge(1700000020000L) gives 20000, and isFixRecent with a limit of 15000 gives false. At 1700000014999 the age is 14999 and the same check gives true; at 1700000015000 it gives false. At 1699999999000 the age is -1 and the check gives false, although -1 is numerically below 15000, which is why the check excludes the unknown value explicitly. A new empty result gives -1 for any moment.

Tests should pin those boundaries, the empty result and the clock set back. They should also show that setFixTime(1000) followed by setLatitude no longer returns 1000, while the reverse order does, and that assigning longitude directly on an empty result leaves getFixTime at 0. For the stamping itself, a test can read the clock before and after the setter call and require the fix time to lie between the two. Existing callers keep what they have: the setters still store the same coordinates, the constructor still copies the same values, and no public field changes its name or type.

@@ -1,8 +1,10 @@
 /*
  * Carries one position fix from either provider: coordinates, floor Z, source code, trigger and
- * subsystem state, accuracy, heading and geofence name. All fields are public and mutable; the
- * integrating manager keeps the instance it forwards and rewrites its type, where 1 means indoors
- * and any other value does not.
+ * subsystem state, accuracy, heading, geofence name and the time of the fix. The fix time is
+ * private and is stamped when coordinates arrive through the PositionResult constructor or the
+ * coordinate setters. All other fields are public and mutable; writing a coordinate field directly
+ * leaves the fix time as it was. The integrating manager keeps the instance it forwards and
+ * rewrites its type, where 1 means indoors and any other value does not.
  */
 package com.soldalix;
 
@@ -28,15 +30,25 @@
 	public float mHeading;
 	public String LastGeofenceName;
 
+	/** Fix time of a result whose coordinates have not been stamped yet. */
+	public static final long FIX_TIME_NONE = 0;
+	/** Age reported when the fix time is missing or lies after the moment asked about. */
+	public static final long FIX_AGE_UNKNOWN = -1;
+
+	// Wall clock milliseconds, comparable with System.currentTimeMillis(). Transient, so that it
+	// does not enter a format that is written by reflection over the fields.
+	private transient long mFixTime = FIX_TIME_NONE;
+
 	public DXLocationResult(){
 		
 	}
 	
 	/**
 	 * Maps mX to longitude and mY to latitude. Accuracy and type are not set, so they stay 0
-	 * (outdoor).
+	 * (outdoor). The fix time is the moment of this conversion, not the beacon timestamp.
 	 */
 	public DXLocationResult(PositionResult _result){
+		this.mFixTime = System.currentTimeMillis();
 		this.latitude = _result.mY;
 		this.longitude = _result.mX;
 		this.Z = _result.mZ;
@@ -87,16 +99,24 @@
 		return longitude;
 	}
 
+	/**
+	 * Also stamps the fix time with the current time, even if the value is the same as before.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.mFixTime = System.currentTimeMillis();
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Also stamps the fix time with the current time, even if the value is the same as before.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.mFixTime = System.currentTimeMillis();
 	}
 
 
@@ -113,6 +133,41 @@
 
 	public void setLastGeofenceName(String LastGeofenceName) {
 		this.LastGeofenceName = LastGeofenceName;
+	}
+
+	/**
+	 * Returns when the position was obtained, in wall clock milliseconds, or FIX_TIME_NONE if no
+	 * coordinates have been stamped yet.
+	 */
+	public long getFixTime() {
+		return mFixTime;
+	}
+
+	/**
+	 * Replaces the stamped time, for a provider that knows when it measured the position. Call it
+	 * after setLongitude and setLatitude, because both stamp the current time.
+	 */
+	public void setFixTime(long fixTime) {
+		this.mFixTime = fixTime;
+	}
+
+	/**
+	 * Returns the age of the fix at currentTime in milliseconds. The result is FIX_AGE_UNKNOWN if
+	 * there is no fix time, or if it lies after currentTime, as when the clock has been set back.
+	 */
+	public long getFixAge(long currentTime) {
+		if (mFixTime == FIX_TIME_NONE || currentTime < mFixTime)
+			return FIX_AGE_UNKNOWN;
+		return currentTime - mFixTime;
+	}
+
+	/**
+	 * Tells whether the fix is less than maxAge milliseconds old at currentTime. A fix of unknown
+	 * age is never recent.
+	 */
+	public boolean isFixRecent(long currentTime, long maxAge) {
+		long age = getFixAge(currentTime);
+		return age != FIX_AGE_UNKNOWN && age < maxAge;
 	}
 	
 	/**
